The headless test harness always reports an 800 by 480 screen. Graphics width and height are hard-coded in the stub, so no test can check how CrayonDash lays out its menu, reads taps or sizes its camera on a screen of another shape, such as a wide phone or a tall portrait one. Tests should be able to switch to a different screen size partway through and have the game told about it, as a window resize or rotation would. Every test should still start at 800 by 480. Tests that flip a touch's y against the screen height should keep working after a resize.

The static block builds a MockGraphics whose getWidth and getHeight return the literals 800 and 480. Every test therefore runs against one screen shape, and nothing a test can do changes it. The touch side is already driven this way: touched, touchX and touchY are static fields that the MockInput subclass reads, and tap and hold write them. The screen size has no such field. A test that wants to know how the game reacts to a 1280 by 720 display, or to a rotation, has nowhere to say so.

I want the graphics stub to read its size from static fields, the same way the input stub reads the touch. Then a helper can change those fields and tell the game. The fields have to be static because the anonymous MockGraphics lives in the static initializer and cannot see the instance. I name the defaults DEFAULT_WIDTH and DEFAULT_HEIGHT so the 800 and 480 appear once. The fields screenWidth and screenHeight start at those values.

Static state outlives a test, which is the reason startGame already resets touched and CrayonDash.cheat before building a new game. The screen size needs the same treatment. If one test resized to 1280 by 720, the next test's game.create() would otherwise see that size. The reset has to come before create(), because create probably reads Gdx.graphics to size its camera or viewport. The comment in startGame that lists what is reset needs to name the screen size too.

The helper, screen(width, height), sets both fields and then calls game.resize(width, height). Changing the fields alone is not enough. A libGDX game usually picks up a new size in resize rather than polling Gdx.graphics each frame, and a real backend calls resize when the window changes. CrayonDash is driven through create and render here, so it is probably an ApplicationListener and has resize. The call mirrors what the desktop or Android backend would do.

I considered a second path: let tests assign screenWidth and screenHeight directly before startGame runs. That does not work, because @Before runs first and would overwrite them with the defaults. It would also leave the game's own idea of the screen stale. Making the new size always go through resize keeps the harness honest about what a real backend does.

I also considered calling game.resize with the default size right after create() in startGame, since real backends do that once at startup. It is tempting, but it would change what every existing test sees. Any game state that resize touches would already be set when the first render runs, which is not true today. Tests that pin the menu position after a number of frames, such as the check that menuX is near -250, could shift. I leave startup exactly as it is and call resize only when a test asks for a new size.

Tap coordinates raise one awkward point. Callers write taps as tap(150, 480 - 345), turning a y measured from the bottom into the y-down screen coordinate that getY returns. After a resize, the literal 480 is wrong. A small helper, fromBottom(y), returns screenHeight - y, so such a tap can be written in a way that follows the current size. The existing tap and hold stay unchanged: they still take y-down screen coordinates and still set the same static fields. Every caller that passes literals keeps getting exactly what it gets today.

Here is an example with the default size. Before and after the change, Gdx.graphics.getWidth() returns 800 and getHeight() returns 480, and fromBottom(345) gives 480 - 345 = 135. That is the same y the tests compute by hand today. After screen(1280, 720), the current code has no equivalent: getWidth is still 800. With the new lines, getWidth returns 1280, getHeight returns 720, game.resize(1280, 720) has been called once, and fromBottom(345) gives 375. A test then running tap(150, fromBottom(345)) presses 345 pixels above the bottom edge of the larger screen.

A zero or negative size is never a legitimate screen. Passing one to resize would probably give the camera a degenerate viewport, and the failure would show up far from the call. So screen throws an IllegalArgumentException that names the rejected size. This is not a general null or lifecycle guard. It catches a typo in a test, such as a zero or a stray minus sign, at the line where it happens. Calling screen with the size already in effect is allowed and simply calls resize again, the way a backend may repeat a resize event.

Three comments become false and need mending. The file header says the static block swaps in "fixed 800 by 480 graphics". It should say the size is read from static fields, defaults to 800 by 480, and can be changed with screen. The class javadoc lists what the harness provides and should mention that the screen is 800 by 480 unless a test resizes it. The startGame comment that names touch and cheat as the reset state should also name the screen size. The touched field's javadoc still describes the touch fields correctly and stays as it is.

Tests using the new option should pin down a few things. After screen, Gdx.graphics reports the new width and height. startGame restores 800 by 480 even when the previous test resized, which is easiest to check from a test that runs after one that changes the size. A tap built with fromBottom lands at the same spot relative to the bottom edge on both sizes. Whatever the game derives from resize, such as the centring of its menu, should probably be checked against the new width. That last part depends on how CrayonDash handles resize and still has to be checked against the game before a specific number is asserted.

@@ -1,9 +1,10 @@
 /*
  * Sets up headless libGDX once when the class loads and gives each test a freshly created
- * CrayonDash driven by hand. The static block swaps in a GL that answers every call, fixed 800 by
- * 480 graphics with 1/60 s frames, input read from static touch fields, and audio whose sounds log
- * into calls. Tests change the touch through tap and hold, advance with frames, and read private
- * game state through field.
+ * CrayonDash driven by hand. The static block swaps in a GL that answers every call, graphics
+ * with 1/60 s frames whose size is read from static fields (800 by 480 unless a test calls
+ * screen), input read from static touch fields, and audio whose sounds log into calls. Tests
+ * change the touch through tap and hold, advance with frames, change the screen size through
+ * screen, and read private game state through field.
  */
 package com.zalnelin.crayondash;
 
@@ -26,11 +27,18 @@
 import java.util.List;
 
 /**
- * Runs CrayonDash headless on the test thread: fixed 1/60 s frames, a touch the test sets, a GL
- * that accepts every call, and sounds and platform services that record what the game asks of them.
+ * Runs CrayonDash headless on the test thread: fixed 1/60 s frames, a screen 800 by 480 unless a
+ * test resizes it, a touch the test sets, a GL that accepts every call, and sounds and platform
+ * services that record what the game asks of them.
  */
 public abstract class HeadlessGame {
     static final float DELTA = 1 / 60f;
+    static final int DEFAULT_WIDTH = 800, DEFAULT_HEIGHT = 480;
+    /**
+     * Static because the graphics stub reads them; startGame puts them back to 800 by 480 before
+     * the game is created, and screen changes them.
+     */
+    static int screenWidth = DEFAULT_WIDTH, screenHeight = DEFAULT_HEIGHT;
     /**
      * Static because the input stub reads them; startGame resets touched, while touchX and touchY
      * keep the last tap.
@@ -53,8 +61,8 @@
                 });
         Gdx.graphics = new MockGraphics() {
             public float getDeltaTime() { return DELTA; }
-            public int getWidth() { return 800; }
-            public int getHeight() { return 480; }
+            public int getWidth() { return screenWidth; }
+            public int getHeight() { return screenHeight; }
         };
         Gdx.input = new MockInput() {
             public boolean isTouched() { return touched; }
@@ -107,8 +115,11 @@
 
     @Before
     public void startGame() {
-        // Static state outlives a test, so touch and cheat are reset before a new game is made.
+        // Static state outlives a test, so touch, cheat and screen size are reset before a new
+        // game is made.
         touched = false;
+        screenWidth = DEFAULT_WIDTH;
+        screenHeight = DEFAULT_HEIGHT;
         CrayonDash.cheat = false;
         addons = new RecordingAddons();
         game = new CrayonDash(addons);
@@ -139,6 +150,28 @@
     }
 
     /**
+     * Switches the screen to width by height pixels and tells the game through resize, as a
+     * window resize or a device rotation would. Later taps and holds are read against the new
+     * size, with y still pointing down from the top edge; the next test starts at 800 by 480.
+     */
+    void screen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+        }
+        screenWidth = width;
+        screenHeight = height;
+        game.resize(width, height);
+    }
+
+    /**
+     * Turns a y measured up from the bottom edge into the y-down screen coordinate tap and hold
+     * take, against the current screen height.
+     */
+    int fromBottom(int y) {
+        return screenHeight - y;
+    }
+
+    /**
      * The cast is unchecked, so the caller's type must match the field; a missing field fails the
      * test with an AssertionError.
      */
